When the flow from issuePin2 emits a loading result and then completes without a success or an error, the last state callers receive carries the Loading view state. The card screen then has no signal that the second-PIN request is over and can wait forever. We want every request that reported loading and whose flow completes normally to finish with a definite outcome. If none arrived, callers should get one further state with the Error view state, treated as a network failure. Requests that already deliver a success or an error, and exceptions thrown by the repository, must behave as they do today.

The interactor handles each repository result on its own. For every networkResult it builds an anonymous handler, calls getResult() and emits what comes back. Once collect returns, the flow body has nothing left to do, so the flow completes regardless of what the last result was. Nothing remembers whether a success or an error has been seen.

This matters because Loading is not a final state. handleLoading takes the base handler's state and sets IssueCardSecondPinViewState.Loading on it, which tells the screen that something is still coming. If issuePin2 emits a loading result and then completes, that promise is never kept. The view model passes this flow through filterNotNull to launchJob, so from this flow it sees one Loading state and then completion, and it would have to infer failure from silence. The repository probably does end with a success or an error in ordinary use, but nothing here enforces it.

I want the guarantee here, because this is where results become view states. Doing it in the view model would mean that each consumer has to track which view states are final. A timeout would be worse, since it would invent a limit and could report failure while the bank is still processing the request. The completion of the repository flow is an exact signal: once it has completed, no outcome can follow from that collection.

The next question is how to build the closing state. Composing a DataState by hand would mean choosing a message and a message type here, and the base handler already does that for network failures. handleNetworkError() also sets the Error view state in this handler. So I let handleLoading hand over a suspend lambda that calls handleNetworkError() on the same handler, and I invoke it only if the flow completes without an outcome. The user then sees whatever a network failure normally shows, which is probably a toast, because Toast is the component type reported to the base handler. handleNetworkError() takes no arguments, so it should not matter that its handler was built for a loading result, but that is worth confirming in the base class.

The bookkeeping needs two facts: whether an outcome was reached, and how to produce the error state. I put both in a small private class, IssueOutcomeTracker, so the handler overrides gain only one call each. The tracker is created inside the flow builder and not as a property of the interactor. The flow is cold and can be collected more than once, so each collection needs its own record, otherwise a success in one collection would hide a missing outcome in the next. A flow's emissions are sequential, so plain variables are sufficient.

Take a repository flow that emits one loading result and completes. Today the caller receives a single state with Loading. With the tracker, the loading handler registers its lambda, no override calls onOutcome(), and missingOutcome() produces a second state, so the caller receives Loading and then Error. With a loading result followed by a success, the caller receives Loading and then Success both today and afterwards, because handleSuccess marks the outcome and missingOutcome() returns null.

Order needs care. If a loading result arrives after a success, a design that only looks at the last result would add an Error, although the PIN has been issued. That would be misleading, so the outcome flag is never reset within a collection. Several loading results in a row simply replace the registered lambda, and only one closing state is emitted. A flow that completes without any result still emits nothing, since no loading was ever announced and there is no handler to build a state from.

Exceptions keep their present path. If issuePin2 or its flow throws, collect throws too, the line after it is not reached, and the exception goes to the collector. The same holds for cancellation, so a screen that is closed midway does not get a late error. Turning exceptions into error states is a separate decision, because it would also hide programming mistakes. The comment above the error overrides says that they only attach the view state, which stops being accurate, so I correct it along with the descriptions of the flow.

A test should use a fake repository and compare the sequence of view states. Loading alone must give Loading and Error, loading then success must give Loading and Success, and loading then a server error must give exactly one Error. Success followed by loading must not add an Error, and an empty flow must stay empty. One more case should collect the same returned flow twice, with a success the first time and only loading the second, and expect an Error at the end of the second collection. A flow that throws after loading should still deliver the exception.

@@ -3,7 +3,9 @@
  * repository's issuePin2 flow for the event's card number. For each result it builds a
  * ResultResponseHandler and emits what that handler's getResult() returns. Success states carry
  * the response entity with a Success message type. Error and loading states reuse the base
- * handler's data state, with the Error or Loading view state set on it.
+ * handler's data state, with the Error or Loading view state set on it. If the repository's flow
+ * completes after a loading result without any success or error, one more state is emitted, built
+ * the same way as a network error.
  */
 package mobile.banking.domain.card.pin.interactors.issuepin2
 
@@ -32,9 +34,15 @@
     /**
      * The flow is cold, so nothing runs until it is collected, and each new collection calls
      * issuePin2 again.
+     *
+     * A collection that reported Loading and completes normally always reports Success or Error
+     * too. Exceptions from the repository are passed on to the collector unchanged.
      */
     operator fun invoke(stateEvent: IssueCardSecondPinStateEvent): Flow<DataState<IssueCardSecondPinViewState>?> =
         flow {
+            // Created per collection, so one request never sees the outcome of another.
+            val outcomeTracker = IssueOutcomeTracker()
+
             // cardNumber is nullable on the event, so a null here throws NullPointerException
             // inside the flow and never reaches the repository.
             quaveToRepository.issuePin2(stateEvent.cardNumber!!).collect { networkResult ->
@@ -44,6 +52,7 @@
                         stateEvent = stateEvent,
                     ) {
                     override suspend fun handleSuccess(apiResultObj: IssueCardSecondPinResponseDomainEntity): DataState<IssueCardSecondPinViewState> {
+                        outcomeTracker.onOutcome()
                         return DataState.data(
                             response = Response(null, UIComponentType.None, MessageType.Success),
                             data = IssueCardSecondPinViewState.Success(apiResultObj),
@@ -51,21 +60,24 @@
                         )
                     }
 
-                    // Both error paths keep what the base handler builds and only attach the Error
-                    // view state, so the view state is the same whether the server answered with
-                    // an error or the network failed.
+                    // Both error paths keep what the base handler builds, record the outcome and
+                    // attach the Error view state, so the view state is the same whether the
+                    // server answered with an error or the network failed.
                     override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?) =
                         super.handleError(errorResponseDomainEntity).apply {
+                            outcomeTracker.onOutcome()
                             setViewState(IssueCardSecondPinViewState.Error)
                         }
 
                     override suspend fun handleNetworkError() =
                         super.handleNetworkError().apply {
+                            outcomeTracker.onOutcome()
                             setViewState(IssueCardSecondPinViewState.Error)
                         }
 
                     override suspend fun handleLoading(loadingMessage: String?) =
                         super.handleLoading(loadingMessage).apply {
+                            outcomeTracker.onLoading { handleNetworkError() }
                             setViewState(IssueCardSecondPinViewState.Loading)
                         }
 
@@ -77,5 +89,32 @@
 
                 }.getResult())
             }
+
+            // Only reached when the repository's flow completed without throwing.
+            outcomeTracker.missingOutcome()?.let { emit(it) }
         }
+
+    /**
+     * Remembers, for one collection, whether a success or an error followed the loading state.
+     */
+    private class IssueOutcomeTracker {
+        private var outcomeReached = false
+        private var networkErrorState: (suspend () -> DataState<IssueCardSecondPinViewState>?)? = null
+
+        fun onLoading(networkErrorState: suspend () -> DataState<IssueCardSecondPinViewState>?) {
+            this.networkErrorState = networkErrorState
+        }
+
+        // Never reset: a loading result after a success must not turn into an error.
+        fun onOutcome() {
+            outcomeReached = true
+        }
+
+        /**
+         * The error state that closes the request, or null if an outcome was already reported or
+         * loading never was.
+         */
+        suspend fun missingOutcome(): DataState<IssueCardSecondPinViewState>? =
+            if (outcomeReached) null else networkErrorState?.invoke()
+    }
 }
